When one card's info changes, the only way to show it in the pre-login card list is setData, which redraws every row. Hosts need a public refreshCard method taking a PAN that redraws just that card, so the other rows are left alone.

The adapter's one entry point for new content is setData. It stores the list, the map and the blocks by plain assignment and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. That suits a new list, but it is heavy when only one card's info differs. The fragment that hosts this adapter calls setData in two places with its own infoCartaMap, so it already holds the very map instance the adapter reads.

Because the map is kept by reference, an entry the host replaces is already within the adapter's reach; what is missing is a signal that the row should bind again. I therefore add refreshCard, which takes a PAN and calls notifyItemChanged for the matching position. I considered accepting the new info as an argument too, but the adapter would then write into a map that belongs to the host, and that could fail if the map is read-only. Asking for a position instead would push the PAN lookup onto every caller. The comment on infoByPan should also state that the map is shared, since the new method rests on that.

Take three cards with PANs "1111", "2222" and "3333", where the host replaces the entry for "2222". Today it has to call setData, and all three rows are invalidated. With refreshCard("2222") only position 1 is notified. A PAN such as "9999" matches nothing and notifies nothing. If the same PAN sits on two rows, both read the same map entry, so the loop runs to the end instead of stopping at the first match.

Before setData the item count is 0, so the loop body never runs. If the host adds, removes or reorders cards, or swaps in a different map, it still needs setData, and the method's comment says so. A test should pin down that a matching PAN notifies only its own position, that an unknown PAN and an early call notify nothing, and that setData still announces a full change.

@@ -36,7 +36,8 @@
 
     /**
      * Card info keyed by PAN; binding reads the entry for the row's PAN twice, once for the block
-     * helper and once for the stato that picks the visible button.
+     * helper and once for the stato that picks the visible button. This is the host's own map, so
+     * an entry replaced there is picked up the next time its row binds; see refreshCard.
      */
     private Map<String, InfoCartaOutput> infoByPan;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Redraws only the rows whose card has the given PAN, for a host that has replaced that card's
+     * entry in the map it passed to setData. Does nothing when no row has the PAN or setData has
+     * not been called yet. A changed list, or a different map, still has to go through setData.
+     */
+    public void refreshCard(String pan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // No early exit: rows that share a PAN also share its map entry.
+            if (pan.equals(carteDetails.get(i).getPan())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped card row.
      */
     public interface AdapterCallback {
